Songs can be added to the recent list, the downloads and any playlist, but the only way to take a song out is to delete a whole playlist. A user cannot drop one song from a playlist, clear a stale entry from the downloads, or hide a song from the recent history. Removing a single song from any of these lists should be possible and should report whether the song was there.

Every list is a set of rows in the songs table, keyed by the list column: "recent", "downloads", or a playlist's numeric id as text. Writes go through addSong, which deletes any existing row for the same list and song id and then inserts a new one. The only other delete is in deletePlaylist, which clears a playlist's row and all of its song rows together. Nothing removes one song from one list, so a mistaken playlist entry stays until the whole playlist goes. A downloads entry whose file has gone also stays, and so does a recent entry the user would rather not see.

The fix is a private helper next to addSong that deletes the row for a list and a song id, plus thin public methods for each kind of list. This mirrors how addRecentSong, addDownload and addSongToPlaylist wrap addSong. I use SQLiteDatabase.delete rather than execSQL, as addSong does, because delete returns the number of rows removed and execSQL returns nothing. The caller then gets a boolean it can use to decide whether to refresh the UI or show a message. Since addSong keeps at most one row per song in a list, that count is 0 or 1, so "greater than zero" means the song was present. The public methods take the song id as a string, not a Song. delete needs String arguments, and a caller that only holds an id from a list position can still use the methods. The existing add and get methods and their results stay untouched, so current callers see no difference.

Removing a row leaves the other rows' rowids alone. Insertion order, and with it the newest-first order of getRecentSongs and the rowid order of getDownloadedSongs and getPlaylistSongs, is preserved for the songs that remain. A song that is removed and later added again gets a fresh, higher rowid, the same as a re-add through addSong today. Playlist ids cannot equal "recent" or "downloads", so removing from a playlist never touches the other lists. Removing a song that is not in the list, or from a playlist id that does not exist, deletes nothing and returns false. removeDownload only forgets the entry. Any file at the song's path is left for the caller to handle, and I say so in a comment so nobody assumes the file is deleted too.

For example, say playlist "4" holds songs 5 then 6. Today the only way to drop song 5 is to delete playlist "4" entirely. With the new methods, removeSongFromPlaylist("4", "5") returns true and getPlaylistSongs("4") then yields just 6. Calling it again returns false and changes nothing. If recent holds 1, 3, 2 newest first, removeRecentSong("3") leaves 1, 2.

A test should cover three things. It should remove a middle song from each kind of list and check that the rest keep their order. It should check that a missing song returns false. It should check that removing a song from one playlist leaves the same song in downloads and in other playlists.

@@ -53,6 +53,13 @@
         db.execSQL("INSERT INTO songs (list, " + SONG_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{list, song.getId(), song.getTitle(), song.getArtist(), song.getAlbum(),
                         song.getUrl(), song.getDuration(), song.getPath()});
+    }
+
+    // takes the song out of the list; the other songs keep their order
+    private boolean removeSong(String list, String songId) {
+        // delete reports how many rows went, which is at most one since addSong keeps one row per
+        // song in a list, so a positive count means the song was there.
+        return getWritableDatabase().delete("songs", "list = ? AND id = ?", new String[]{list, songId}) > 0;
     }
 
     private ArrayList<Song> getSongs(String where, String... args) {
@@ -128,4 +135,19 @@
     public ArrayList<Song> getPlaylistSongs(String playlistId) {
         return getSongs("list = ? ORDER BY rowid", playlistId);
     }
+
+    // true when the song was in the recent list
+    public boolean removeRecentSong(String songId) {
+        return removeSong(RECENT, songId);
+    }
+
+    // true when the song was in the downloads; any file at its path is left for the caller
+    public boolean removeDownload(String songId) {
+        return removeSong(DOWNLOADS, songId);
+    }
+
+    // true when the song was in the playlist; the same song in other lists stays
+    public boolean removeSongFromPlaylist(String playlistId, String songId) {
+        return removeSong(playlistId, songId);
+    }
 }
